The order tests cover 订单详情 only as a read-out: one test opens a paid order's detail and matches its text, and one cancels from it. Yet the detail carries the same meal actions as 待取餐 (退订, 出货, 分享, 赠送), and none of them is driven from there. The detail of an order for a coming day is never opened. The return question's 取消 is never pressed, and a cancel made from the detail is never checked under 已失效. The suite should cover these paths as a user would take them, so that a break in the detail screen's actions shows up.

Today the suite reaches 订单详情 in three places. orderDetail places a today order with two meals and a coupon, opens 已支付, taps the first row and matches the whole text of the detail. payAgainFromDetail and cancelFromDetailThenLeave reach the detail from 待支付. The matched text in orderDetail shows that each meal row on the detail carries "退订 出货 分享 赠送", the same four actions 待取餐 offers. Every test that exercises those actions (returnPaidMeal, pickUpAtMachine, giveMealBySms, shareMeal) starts them from WillGetOrderFragment, though. A detail screen whose buttons are wired wrongly, or whose enabled states do not follow the day of the meal, would pass the whole suite.

mealsAwaitingPickup already pins a rule on 待取餐: a meal of a coming day can be returned but not picked up, and today's meal is the reverse. On the detail that rule is not checked at all. Only a today order is ever opened there, and only its text is compared. I want both halves of the rule on the detail. The two today meals in orderDetail should each have 退订 disabled and 出货 enabled. A new test should place an 抢鲜订 order and find the reverse on its detail, with no pickup code yet. 待取餐 shows no 取餐码 for the coming day's meal either, so I expect the detail to show none.

Opening the detail of the first 已支付 row is needed by several of the new tests, and orderDetail already does it inline with mine(main, R.id.order3) and a click on the first child of the list. I will pull those three steps into a small helper beside toRate and start, called paidDetail, that returns the detail's view. orderDetail then uses it, which also gives that test the view it needs for the enabled checks. I keep the helper to 已支付 only. 待支付 detail tests click their row directly once order() or mine() has opened that list, and forcing them through a helper would change which screen they start from.

For the meal actions, I mirror the 待取餐 tests rather than inventing new expectations. From the detail, 出货 should open the same FmFragmentShip screen. Its full text is already pinned in pickUpAtMachine, so the new test asserts the identical string, then order/ship among the server calls, the GIF shown, and the screen closed after later(6500). 赠送 from the detail should open FmFragmentShortMessageSend. The new test checks that a ten-digit number is refused with "对方手机号格式不正确。" and sends nothing. It then checks that a valid one makes the user/gift call, toasts "赠送成功" and closes the screen. 分享 should carry the pickup code shown on the detail into FmFragmentShare and into the text of the chooser's inner intent. The test reads the code from the detail's own text with the same 取餐码 pattern shareMeal uses on 待取餐.

Returning from the detail needs an order for a coming day, because a today meal's 退订 is disabled. The test places one with order(main, false, R.id.sqlayout, 1), opens the detail and taps 退订. It expects the same question as on 待取餐, then 继续, order/withdraw among the calls and the "退订成功" toast. returnPaidMeal shows a 抢鲜订 meal costs 16.00 and leaves 8400 of a 10000 balance, so the balance must be 10000 again. The test finally checks that 退订记录 lists the meal at ￥16.00 as 抢鲜订 placed today. I deliberately assert nothing about what the detail screen itself shows after the return. Whether it closes or reloads is not pinned anywhere, and the refund and the record are what the user cares about.

The return question has two buttons, 继续 and 取消, and only 继续 is ever pressed. cancelUnpaidOrder does check that 取消 keeps an unpaid order, but nothing checks the same for a paid meal, where a wrong button would cost the user a service fee. I sharpen returnPaidMeal so it presses 取消 first. At that point order/withdraw must not be among the calls, the balance must still be 8400 and the meal must still be on 待取餐. Only then does the test ask again and press 继续, and everything it asserted before stays in place. dialogButton already looks up both button ids by their text, so it needs no change.

cancelFromDetailThenLeave proves the order vanishes from 待支付 when the user leaves the detail before the reply. It does not prove where the order ends up. cancelUnpaidOrder shows that a cancelled order appears under 已失效 as "… 等共1件餐品 ￥18.00 已失效 删除订单". I add the same check, by containment, after the back press. An order whose cancel went through but whose status was lost because the detail was gone would otherwise go unnoticed.

As a worked example, take orderDetail. Today's price is 17.00 and two meals less the 2.00 coupon give ￥32.00, shown as ￥16.00 per meal. byId(view, R.id.ship) on that detail should give two shown views, both enabled. byId(view, R.id.returnBtn) should give two, both disabled. The new checks assert the size of 2 and then the pair of states for each index. Under the present lines the test passes no matter what those buttons' states are. With the new lines, a detail that enables 退订 for a today meal fails.

For the coming-day detail, order(main, false, …, 1) leaves 8400. The detail should contain TOMORROW and MEAL + " ￥16.00 x1 退订 出货 分享 赠送", contain "订单类型 抢鲜订", and contain no "取餐码:". Index 0 of the 退订 list should be enabled and index 0 of the 出货 list disabled. This is exactly the inverse of the today case, and it is the same rule mealsAwaitingPickup pins on 待取餐.

One assumption runs under all of this. The detail's per-meal buttons probably use the same ids as the 待取餐 rows (R.id.ship, R.id.returnBtn, R.id.share, R.id.gift), since the texts and order of the buttons match. byId only collects shown views, so hidden templates do not disturb the indices. If the detail used other ids, the get(0) calls would fail loudly rather than pass by accident, which is the behaviour I want from the tests.

Ordering and shared state need care. Each new test calls start() and places its own order, like the others, so no test depends on another. mine() always switches to the fifth tab before tapping, so calling it right after order() has left 待取餐 or 待支付 open works, as returnPaidMeal and cancelUnpaidOrder already rely on. In the share test I take the next started activity straight after the share button, as shareMeal does. There the inner EXTRA_INTENT holds the text, and I assert only that it contains the pickup code, because the fixed subject and body format are already pinned by shareMeal.

Nothing existing is loosened. orderDetail keeps its full regex on the detail text and only gains the state checks. returnPaidMeal keeps every assertion it had, in the same order after the second question. cancelFromDetailThenLeave only gains the 已失效 check at its end. The class comment lists "detail" among the jobs, and I widen it to say the detail's meal actions are covered too, so it stays true.

No new imports are needed. assertFalse, List, Matcher, Pattern, Intent, EditText and the fragment classes are already imported, and the new helper uses only mine, click, fragment and ListView, which the file already uses the same way. The new cases are orderDetailOfComingDay, placed next to orderDetail, and returnFromDetail, pickUpFromDetail, giveMealFromDetail and shareMealFromDetail, each placed next to the 待取餐 test it mirrors so the pairs read side by side.

@@ -47,7 +47,7 @@
 import cn.dt.app.fragment.order.WillGetOrderFragment;
 import cn.dt.app.util.BaseUtil;
 
-/** Jobs: orders — lists, pickup, detail, pay again, cancel, return, give away, rate; on orders placed in the run. */
+/** Jobs: orders — lists, pickup, detail and the meal actions on it, pay again, cancel, return, give away, rate; on orders placed in the run. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderJobsTest extends AppTestBase {
 
@@ -134,12 +134,31 @@
 	public void orderDetail() {
 		MainActivity main = start();
 		order(main, true, R.id.sqlayout, 2, true);
-		mine(main, R.id.order3);
-		click(((ListView) fragment(OrderListFragment.class).getView().findViewById(R.id.listView)).getChildAt(0));
-		String shown = texts(fragment(OrderDetailFragment.class).getView());
+		View view = paidDetail(main);
+		String shown = texts(view);
 		assertTrue(shown, shown.matches("返回 订单详情 东三环写字楼A座A001 北京市朝阳区东三环中路甲1号A座大堂 " + TODAY + " 星期. +"
 				+ MEAL + " 取餐码:\\d{6} ￥16.00 x1 退订 出货 分享 赠送 " + MEAL + " 取餐码:\\d{6} ￥16.00 x1 退订 出货 分享 赠送 订单类型 当日购 订单状态 已支付 订单编号 1001 下单时间 "
 				+ TODAY + " [0-9:]+ 优惠券 A001专享2元券 支付方式 余额支付 合计 ￥32.00"));
+		// both meals are today's: they can be picked up, not returned
+		List<View> ship = byId(view, R.id.ship), back = byId(view, R.id.returnBtn);
+		assertEquals(2, ship.size());
+		assertEquals(2, back.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(!back.get(i).isEnabled() && ship.get(i).isEnabled());
+		}
+	}
+
+	/** An order for a coming day (抢鲜订) on 订单详情: no pickup code yet; its meal can be returned, not picked up. */
+	@Test
+	public void orderDetailOfComingDay() {
+		MainActivity main = start();
+		order(main, false, R.id.sqlayout, 1);
+		View view = paidDetail(main);
+		String shown = texts(view);
+		assertTrue(shown, shown.contains(TOMORROW) && shown.contains(MEAL + " ￥16.00 x1 退订 出货 分享 赠送"));
+		assertTrue(shown, shown.contains("订单类型 抢鲜订") && !shown.contains("取餐码:"));
+		List<View> ship = byId(view, R.id.ship), back = byId(view, R.id.returnBtn);
+		assertTrue(back.get(0).isEnabled() && !ship.get(0).isEnabled());
 	}
 
 	/** Job: pay an unpaid order again (立即支付), with the balance once it is topped up. */
@@ -218,6 +237,10 @@
 		settle();
 		assertEquals("操作成功", lastToast());
 		assertEquals(0, rows(list));
+		// the order is listed under 已失效
+		mine(main, R.id.order4);
+		String shown = texts(fragment(OrderListFragment.class).getView());
+		assertTrue(shown, shown.contains(MEAL + " 等共1件餐品 ￥18.00 已失效 删除订单"));
 	}
 
 	/** Job: return (退订) a paid meal of a coming day; the balance is refunded, the meal is listed under 退订记录. */
@@ -227,6 +250,13 @@
 		order(main, false, R.id.sqlayout, 1);
 		assertEquals(8400, server.user(PHONE).getLongValue("money"));
 		View view = fragment(WillGetOrderFragment.class).getView();
+		// 取消 keeps the meal: nothing goes to the server
+		click(byId(view, R.id.returnBtn).get(0));
+		assertEquals("退订将产生服务费\n请仔细阅读退订须知 继续 取消", dialogTexts());
+		dialogButton("取消");
+		assertFalse(server.calls().contains("order/withdraw"));
+		assertEquals(8400, server.user(PHONE).getLongValue("money"));
+		assertTrue(texts(view), texts(view).contains(MEAL));
 		click(byId(view, R.id.returnBtn).get(0));
 		assertEquals("退订将产生服务费\n请仔细阅读退订须知 继续 取消", dialogTexts());
 		dialogButton("继续");
@@ -238,6 +268,25 @@
 		mine(main, "退订记录");
 		String shown = texts(fragment(DrawbackOrderFragment.class).getView());
 		assertTrue(shown, shown.matches("返回 退订记录 下拉刷新 以下是您已退订的餐品 抢鲜订 下单时间:" + TODAY + " [0-9:]+ " + MEAL + " ￥16.00"));
+	}
+
+	/** Job: return a meal of a coming day from 订单详情: the same question, the balance refunded, the meal under 退订记录. */
+	@Test
+	public void returnFromDetail() {
+		MainActivity main = start();
+		order(main, false, R.id.sqlayout, 1);
+		assertEquals(8400, server.user(PHONE).getLongValue("money"));
+		View view = paidDetail(main);
+		click(byId(view, R.id.returnBtn).get(0));
+		assertEquals("退订将产生服务费\n请仔细阅读退订须知 继续 取消", dialogTexts());
+		dialogButton("继续");
+		assertTrue(server.calls().contains("order/withdraw"));
+		assertEquals("退订成功", lastToast());
+		assertEquals(10000, server.user(PHONE).getLongValue("money"));
+
+		mine(main, "退订记录");
+		String shown = texts(fragment(DrawbackOrderFragment.class).getView());
+		assertTrue(shown, shown.contains("抢鲜订 下单时间:" + TODAY) && shown.contains(MEAL + " ￥16.00"));
 	}
 
 	/** Job: pick up at the machine (取餐): order/ship, then the GIF plays; back on 待取餐 the meal is gone. */
@@ -257,6 +306,21 @@
 		assertTrue("待取餐 reloaded: " + texts(will), !texts(will).contains(MEAL));
 	}
 
+	/** Job: pick up today's meal from 订单详情: the same 订单出货 screen, order/ship, then the GIF plays and the screen closes. */
+	@Test
+	public void pickUpFromDetail() {
+		MainActivity main = start();
+		order(main, true, R.id.sqlayout, 1);
+		click(byId(paidDetail(main), R.id.ship).get(0));
+		View view = fragment(FmFragmentShip.class).getView();
+		assertEquals("返回 订单出货 取餐贩售机 东三环写字楼A座#A001 北京市朝阳区东三环中路甲1号A座大堂 请在贩售机旁点击下方按钮出货 出货", texts(view));
+		click(view.findViewById(R.id.shipBut));
+		assertTrue(server.calls().contains("order/ship"));
+		assertTrue(view.findViewById(R.id.shipGif).isShown());
+		later(6500);
+		assertNull(fragment(FmFragmentShip.class));
+	}
+
 	/** Job: give a meal by SMS (赠送); an empty or wrong number is refused; back on 待取餐 the meal is gone. */
 	@Test
 	public void giveMealBySms() {
@@ -278,6 +342,25 @@
 		assertEquals("赠送成功", lastToast());
 		assertNull(fragment(FmFragmentShortMessageSend.class));
 		assertTrue("待取餐 reloaded: " + texts(will), !texts(will).contains(MEAL));
+	}
+
+	/** Job: give a meal by SMS from 订单详情: the same screen and number check, user/gift, and the screen closes. */
+	@Test
+	public void giveMealFromDetail() {
+		MainActivity main = start();
+		order(main, true, R.id.sqlayout, 1);
+		click(byId(paidDetail(main), R.id.gift).get(0));
+		View view = fragment(FmFragmentShortMessageSend.class).getView();
+		assertTrue(texts(view), texts(view).contains("订单赠送"));
+		((EditText) view.findViewById(R.id.sharePhone)).setText("1390000000");
+		click(view.findViewById(R.id.shareBut));
+		assertEquals("对方手机号格式不正确。", lastToast());
+		assertTrue(!server.calls().contains("user/gift"));
+		((EditText) view.findViewById(R.id.sharePhone)).setText("13900000000");
+		click(view.findViewById(R.id.shareBut));
+		assertTrue(server.calls().contains("user/gift"));
+		assertEquals("赠送成功", lastToast());
+		assertNull(fragment(FmFragmentShortMessageSend.class));
 	}
 
 	/** Job: share a meal: the pickup card goes to ShareUtil and the share stand-in (Android's chooser). */
@@ -298,6 +381,24 @@
 		assertEquals("鲜食登场，午餐新概念", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("宫保鸡丁饭 取餐地址：北京市朝阳区东三环中路甲1号A座大堂,取餐码：" + code.group(1) + ",取餐时间：" + TODAY
 				+ " 11:30-22:30 机器号：A001", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Job: share today's meal from 订单详情: the card and the shared text carry the pickup code shown on the detail. */
+	@Test
+	public void shareMealFromDetail() {
+		MainActivity main = start();
+		order(main, true, R.id.sqlayout, 1);
+		View detail = paidDetail(main);
+		Matcher code = Pattern.compile("取餐码:(\\d{6})").matcher(texts(detail));
+		assertTrue(code.find());
+		click(byId(detail, R.id.share).get(0));
+		View view = fragment(FmFragmentShare.class).getView();
+		assertTrue(texts(view), texts(view).contains("取餐码：" + code.group(1)));
+		click(view.findViewById(R.id.shareBut));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("取餐码：" + code.group(1)));
 	}
 
 	/** Job: rate a picked-up meal (评价): three ratings and a comment; the meal leaves 待评价. */
@@ -346,6 +447,13 @@
 		return fragment(OrderListFragment.class).getView();
 	}
 
+	/** Opens 已支付 and the 订单详情 of its first row; gives that detail. */
+	private View paidDetail(MainActivity main) {
+		mine(main, R.id.order3);
+		click(((ListView) fragment(OrderListFragment.class).getView().findViewById(R.id.listView)).getChildAt(0));
+		return fragment(OrderDetailFragment.class).getView();
+	}
+
 	private MainActivity start() {
 		loginAs(PHONE, PASSWORD);
 		return startMain();
